The icon drawn by this image span always sits exactly midway between the line's top and bottom, which can look slightly too high or low beside the text. Callers should be able to nudge it up or down by pixels through setVerticalOffset, with placement unchanged by default.

In draw, the vertical position comes only from the line box and the drawable's bounds: line is half of what remains after subtracting the drawable's bottom edge from the line height, and transY is top plus that. Nothing a caller sets enters the sum. The geometric middle is not always the optical one, though. Artwork with uneven transparent padding, or a line box that carries extra spacing under the text, probably leaves the icon looking a little off, and the only setting here of the span's own is the click listener.

I want a signed pixel offset that is added once the centering is done. Positive moves down, matching the canvas axis, and negative moves up. Feeding it into the centering arithmetic instead would put it under the division by two, so a caller asking for 4 px would get 2. I also leave getSize alone: it widens the line's metrics to the drawable's height, and growing the line for the nudge would move the box that draw centers in, partly undoing the request. The cost is that a large offset can reach into neighbouring lines, so the setter's comment should say that no extra room is reserved.

Take a line top of 0, a line bottom of 50 and a drawable bottom of 40. Today transY is 5 whatever the caller wants. With an offset of -3 it becomes 2, and with 4 it becomes 9. For a line from 100 to 150 the present result is 105, and -3 gives 102. The field starts at 0, so the spans that the subscription screen and the course item build keep their current position.

The setter only stores a value, so a view already on screen has to be redrawn by the caller, which also belongs in its comment. The header and the draw comment both describe plain centering and need to mention the offset. A test should pin the translation passed to the canvas for zero, positive and negative offsets, including a line whose top is not 0.

@@ -1,7 +1,8 @@
 /*
  * Image span that forwards clicks to an optional View.OnClickListener and centers its drawable
  * vertically on the line. getSize widens the line's font metrics to the drawable's height, and
- * draw places the drawable midway between the line's top and bottom.
+ * draw places the drawable midway between the line's top and bottom, moved by an optional
+ * vertical offset.
  */
 package com.jalbero.library_res.wight;
 
@@ -15,6 +16,16 @@
 public class MyCenterImageSpan extends ClickImageSpan {
 
     private View.OnClickListener clickListener;
+    private int verticalOffset; //垂直偏移值(px)
+
+    /**
+     * Moves the drawable away from the centered position by the given pixels: positive values move
+     * it down, negative values up. The default is 0. The line reserves no extra room for the
+     * offset, and a view that is already drawn has to be invalidated by the caller.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -67,8 +78,8 @@
 
     /**
      * Ignores the baseline y. With line top 0, bottom 50 and drawable bottom 40, the drawable is
-     * shifted down (50 - 0 - 40) / 2 = 5 px. save and restore keep the translation from affecting
-     * later drawing.
+     * shifted down (50 - 0 - 40) / 2 = 5 px. The vertical offset is added to that, so an offset of
+     * -3 leaves 2 px. save and restore keep the translation from affecting later drawing.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -77,7 +88,7 @@
         Drawable drawable = getDrawable();
         canvas.save();
         int line = (bottom - top - drawable.getBounds().bottom) / 2;
-        int transY = top + line;
+        int transY = top + line + verticalOffset;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
